The account transfer tests treat cancelling the confirmation as the end of the story: they check that nothing moved, and stop there. A player who cancels and then decides to keep the guest's progress after all is never exercised, so a confirmation that only works the first time would go unnoticed. Every scenario also gives the guest exactly one unlock, which means a transfer that moves only part of the progress would pass as well. Please cover a guest with several unlocks who cancels, then keeps and confirms, and require everything to arrive at the member.

The two existing tests each take one route through the confirmation. The first keeps the guest, confirms, and then checks that first_win sits under the member, that the guest's entry is null and that getGuestAccountData() returns null. The second cancels, and ends by checking that ten_wins is still the guest's, that the member lacks it and that guest data is still held. Nobody goes on from that last state, although it is exactly where a real player who changes their mind finds themselves.

The second gap is in the seeding. guestThenMemberOpensTransfer takes one achievement and writes ConcurrentHashMap(mapOf(achievement to "1")) as the guest's unlocks. With a single entry, "one unlock moved" and "all unlocks moved" are the same observation. If a transfer carried over one entry and then dropped the guest's record, the first test would still see "1" under first_win and null for the guest, and would pass.

I want one scenario to close both gaps: a guest with two unlocks opens the confirmation, cancels it, opens it again and confirms. Splitting this into two tests would repeat the sign-up and sign-in for little benefit. When the combined test fails, the position of the failure already separates the causes: a wait or assertion on the second confirmation points at the cancelled round, while a missing id at the end points at a partial move.

For the seeding, I turn the helper's parameter into a vararg named achievements and build the map with achievements.associateWith { "1" }. A call with "first_win" gives a map with first_win set to "1", just as mapOf does today, so both existing calls keep their form and their data. A call with "five_draws" and "long_streak" gives two entries, each set to "1", which the present signature cannot express. A second helper for several unlocks would have to duplicate the sign-in steps, and seeding an extra unlock from the test after the helper returns would happen once the transfer screen is already open, which is a less faithful order of events.

A vararg also permits a call with no achievement at all. That would seed an empty map, and the sign-in flow would then probably not offer a transfer, so a helper whose purpose is to open that screen would most likely fail in its own checks. No test needs such a call, and I see no reason to guard against it in a private helper.

The confirming route is the other thing to share. In the first test it runs from the click on TEST_TAG_KEEP_GUEST through waiting for TEST_TAG_CONFIRMATION_CONFIRM, clicking it, waiting for transfer.isFinishing, closing the screen and waiting for the auth activity to finish. The new test needs the same sequence after its cancelled round, so I move it into keepGuestAndConfirm, next to close, which it calls. Both assertTrue checks on isFinishing go with it, and so does opened.single(), which fails if anything besides the auth activity remains. The first test therefore checks as much as before.

I leave the cancelling steps written out in the new test. They are two clicks and two waits, and the second wait matters: the test must see TEST_TAG_CONFIRMATION_CANCEL vanish before it clicks keep again. Otherwise the second click could land while the first confirmation is still up, and the test would confirm a dialog that was never really dismissed.

Between the two rounds, the new test checks that both ids still read "1" under the guest's profile. Without that check, a cancel that wrongly moved the progress could be hidden by the final assertions, because the member would hold the unlocks either way. After confirming, both ids must read "1" under megProfile, the guest's entry must be null and getGuestAccountData() must return null. Passing the id as the assertion message shows which unlock is missing.

The ids need care, because both existing tests look up unlocks under the same megProfile, so a transferred unlock probably stays visible to whichever test runs later. If the new test used ten_wins, the assertNull on ten_wins in the cancelling test could fail depending on order. Using five_draws and long_streak avoids that. The comment there about "the other test" also has to change, since there are now two others. I assume that the server accepts arbitrary ids, as the seeding writes straight into its state, but that still has to be checked by running the class.

I deliberately do not pin what happens when the member already has an unlock under the same id as the guest. Nothing in these tests says which value should win, so an assertion would only record a guess. The new test should pin down two things: cancelling leaves the choice open, and confirming afterwards moves every unlock.

@@ -96,8 +96,8 @@
         onSdk { userAgent().logoutUser() }
     }
 
-    /** A guest plays (unlocks [achievement]), then Meg signs in on the device and the sign-in flow opens the transfer screen. */
-    private fun guestThenMemberOpensTransfer(achievement: String): Pair<String, AccountTransferActivity> {
+    /** A guest plays (unlocks all [achievements]), then Meg signs in on the device and the sign-in flow opens the transfer screen. */
+    private fun guestThenMemberOpensTransfer(vararg achievements: String): Pair<String, AccountTransferActivity> {
         // Completes true on success and false on error, so the assertion fails on a sign-up error
         // and times out after 10 seconds if no callback comes.
         val created = CompletableFuture<Boolean>()
@@ -106,12 +106,12 @@
             override fun onError(error: com.netflix.mediaclient.android.app.Status, state: SignupFlowState?) { created.complete(false) }
         })
         assertTrue(created.get(10, TimeUnit.SECONDS))
-        // Right after guest sign-up the current profile is the guest's, and its id keys the unlock
+        // Right after guest sign-up the current profile is the guest's, and its id keys the unlocks
         // seeded next.
         val guestProfile = userAgent().currentProfileGuid!!
-        // Writes the unlock straight into server state as a new concurrent map, replacing any
+        // Writes the unlocks straight into server state as a new concurrent map, replacing any
         // entry the guest profile had.
-        server.state().unlocks[guestProfile] = ConcurrentHashMap(mapOf(achievement to "1"))
+        server.state().unlocks[guestProfile] = ConcurrentHashMap(achievements.associateWith { "1" })
         // autoSelectProfile selects Meg's only profile at sign-in, and the returned status must
         // report success before the flow starts.
         assertTrue(onSdk { userAgent().loginUser(LoginParams.Password("meg@example.com", "pw", autoSelectProfile = true)) }.status.isSucceeded())
@@ -164,13 +164,11 @@
         opened.removeAll { it.get() === activity }
     }
 
-    @Test
-    fun keepingTheGuestProgressMovesItToTheMember() {
-        val (guestProfile, transfer) = guestThenMemberOpensTransfer("first_win")
-        assertTrue("guest shown", transfer.hasText("Guest"))
-        assertTrue("member shown", transfer.hasText("Meg"))
-        drawToPng(transfer.window.decorView, "account-transfer")
-
+    /**
+     * Keeps the guest's progress and confirms it, then waits until the transfer screen and the auth
+     * activity that opened it have both finished.
+     */
+    private fun keepGuestAndConfirm(transfer: AccountTransferActivity) {
         // Keeping the guest first shows a confirmation; nothing moves until it is confirmed.
         transfer.click(TEST_TAG_KEEP_GUEST)
         waitUntil { transfer.node(TEST_TAG_CONFIRMATION_CONFIRM) != null }
@@ -182,8 +180,18 @@
         // fails if anything else remains.
         val auth = opened.single().get() as SdkAuthActivity
         waitUntil { auth.isFinishing }
-
         assertTrue(auth.isFinishing)
+    }
+
+    @Test
+    fun keepingTheGuestProgressMovesItToTheMember() {
+        val (guestProfile, transfer) = guestThenMemberOpensTransfer("first_win")
+        assertTrue("guest shown", transfer.hasText("Guest"))
+        assertTrue("member shown", transfer.hasText("Meg"))
+        drawToPng(transfer.window.decorView, "account-transfer")
+
+        keepGuestAndConfirm(transfer)
+
         // The seeded unlock now sits under Meg's profile, the guest's entry is gone, and the SDK
         // no longer holds guest data.
         assertEquals("1", server.state().unlocks[megProfile]?.get("first_win"))
@@ -193,7 +201,7 @@
 
     @Test
     fun cancellingTheConfirmationMovesNothing() {
-        // Uses its own achievement id, so an unlock from the other test cannot satisfy these
+        // Uses its own achievement id, so an unlock from another test cannot satisfy these
         // checks.
         val (guestProfile, transfer) = guestThenMemberOpensTransfer("ten_wins")
 
@@ -213,4 +221,25 @@
         assertNotNull(userAgent().getGuestAccountData())
     }
 
+    @Test
+    fun keepingTheGuestAfterCancellingMovesAllOfTheProgress() {
+        // Two unlocks, so a transfer that moves only part of the progress fails; the ids are not
+        // used by any other test.
+        val achievements = arrayOf("five_draws", "long_streak")
+        val (guestProfile, transfer) = guestThenMemberOpensTransfer(*achievements)
+
+        transfer.click(TEST_TAG_KEEP_GUEST)
+        waitUntil { transfer.node(TEST_TAG_CONFIRMATION_CANCEL) != null }
+        transfer.click(TEST_TAG_CONFIRMATION_CANCEL)
+        // The first confirmation must be gone before the guest is kept again.
+        waitUntil { transfer.node(TEST_TAG_CONFIRMATION_CANCEL) == null }
+        achievements.forEach { assertEquals(it, "1", server.state().unlocks[guestProfile]?.get(it)) }
+
+        keepGuestAndConfirm(transfer)
+
+        achievements.forEach { assertEquals(it, "1", server.state().unlocks[megProfile]?.get(it)) }
+        assertNull(server.state().unlocks[guestProfile])
+        assertNull(userAgent().getGuestAccountData())
+    }
+
 }
